When two contacts share a display name, a quick email can go to the wrong one. Picking the second relation called "Support" records the first as the recipient, and taking one of them off the list can drop the other. A contact brought in from the invite screens is likewise swapped for a loaded relation of the same name. The recipients we send to must be the ones the user picked, and removing a chip must remove that recipient only. A chip that carries nothing but a name should still find its relation, and typed addresses and numbers should behave as they do now.

The list in selectedContacts is what the email is sent to, so whatever selectedContactAdded puts there decides who receives it. For a filterable chip it walks the loaded contacts and takes the first one that isChipEqualsContactChipItem accepts. For removal, selectedContactRemoved walks the selected list with the same test and removes the first item accepted. Both are only as good as that test, and both stop at the first yes.

The test is too generous for relations. Once the display name equals the chip's title, an item with a relation id is accepted outright: the condition is an or whose first part is that the relation id is not null, so the email and phone comparisons after it never matter for such an item. Any relation with the right name therefore counts as the chip, whichever relation the user touched.

Take two loaded relations, both named "Support", the first with relation id 7 and phone "1234", the second with id 9 and phone "5678". The user picks the second, whose chip has the title "Support" and the subtitle "5678". Today the loop reaches id 7, sees the same name and a non-null relation id, and stops. Relation 7 is recorded, and relation 9 is never looked at.

Removal goes wrong in the same way. If selectedContacts holds 7 and then 9, and the user removes the chip for 9, the loop accepts 7 and removes it. The screen then presumably still has 7 while the email would go to 9. Nothing signals the mismatch, which makes it worse than a plain failure.

A third form involves contacts that are not loaded at all. The existing fallback uses the chip itself when nothing matches, because contacts from the invite screens are not in the loaded list. But an invited "Support" with phone "4321" and no relation id does match relation 7 by name, so the fallback never runs and the number the user chose is dropped.

The obvious small fix is to delete the relation id shortcut and demand that the subtitle equal the email or phone. I don't want that. A relation may well have neither, or its chip may have a subtitle that is something else, and such a chip would then match nothing. The name match has a use; the trouble is that it ranks equally with much stronger evidence.

Another simple route is to trust the chip whenever it is a ContactChipItem and skip the search. That would fix the first example, but an invited contact whose name and phone agree with a loaded one is currently replaced by the loaded item, which may carry a relation id the invited one lacks. I want to keep that link when the details really agree, so the search stays and learns to compare candidates.

So I grade each candidate instead of answering yes or no. The best grade is for the very object the chip is. Next come agreeing details: the same relation id under the same name, or an email or phone equal to the chip's subtitle, or to its title when the item has no name. Weakest is a match by name alone. The search keeps the highest grade and replaces it only with a strictly higher one, so among equals the earliest item still wins, as it does today.

Two rules keep the weak grade from causing harm. If both sides are contacts with a relation id, the ids settle the matter: equal is a detail match, different is no match at all. And if the chip is a contact with an id, email or phone of its own, a shared name is not enough. Only a chip with nothing but a name, or one that is not a ContactChipItem, can fall back to the name.

With the first example, relation 7 now grades as no match, since 7 and 9 differ, and relation 9 is either the same object or a detail match, so 9 is recorded. On removal the same grading selects the second position and 7 stays. For the invited "Support" with "4321", there is no id to compare, the subtitle differs from "1234", and the chip has its own phone, so nothing loaded matches and the chip itself is recorded.

I have the search return a position rather than an item. The removal today calls remove with an object, which goes through equals, and how ContactChipItem defines equality still has to be checked; if it leaned on the name, removing by object could bring the same mistake back. Removing by index avoids the question. It also does away with changing the list inside a for-each loop, which is safe now only because of the break.

The reload path deserves a thought. Loads are appended, so the same relation can be held twice, with the older copy first. Under the new grading the copy the chip really is comes out on top, and if the view hands back some other copy, the equal relation ids still tie it to the right relation. That means I have no reason to change how the cache is filled, only to say in its comment why duplicates are harmless.

Some things I leave alone on purpose. Chips that are not filterable still become an email or phone contact from their title, and the validity is still copied from the chip afterwards. A filterable chip that matches nothing and is not a ContactChipItem still leaves chipItem null, just as it does now; deciding what such a chip should mean is a separate question. The public methods keep their signatures, so the fragment that passes chips in needs no change.

Tests should pin down the recipients handed to the mapper on send. The cases I want are two relations with one name, picking the second; selecting both and removing each in turn; an invited contact that shares a relation's name but not its phone; an invited contact whose phone does agree, which should still resolve to the loaded item; a name-only chip resolving to its relation; and a plain chip titled "Support" with an unknown subtitle, which should still take the first relation of that name.

@@ -39,6 +39,20 @@
 import java.util.List;
 
 public class QuickEmailPresenter extends BasePresenter<QuickEmailView> {
+    /**
+     * How closely a contact fits a chip. A higher value is a better fit, and findClosestPosition
+     * compares the values directly, so their order matters.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_DETAILS = 2;
+    private static final int MATCH_SAME = 3;
+
+    /**
+     * Returned by findClosestPosition when no contact fits the chip.
+     */
+    private static final int NOT_FOUND = -1;
+
     private final QuickEmailInteractor interactor;
     private final ContactChipsMapper contactChipsMapper;
     private final ResourceManager resourceManager;
@@ -47,13 +61,14 @@
     private final UserController userController;
 
     /**
-     * Every contact loaded so far, appended on each load; selectedContactAdded searches it to turn
-     * a filterable chip into its full contact.
+     * Every contact loaded so far, appended on each load; selectedContactAdded searches it for the
+     * contact that fits a filterable chip most closely. Several contacts may share a display name.
      */
     private ArrayList<ContactChipItem> contacts;
     /**
      * Recipients in the order they were chipped; this list is what sendQuickEmail sends to, and
-     * composeContacts uses it to drop duplicates.
+     * composeContacts uses it to drop duplicates. selectedContactRemoved takes out the one item
+     * that fits the removed chip most closely.
      */
     private ArrayList<ContactChipItem> selectedContacts;
     /**
@@ -127,7 +142,8 @@
                         contacts -> {
                             mView.setContacts(contacts);
                             // Appends rather than replaces, so after a reload the cache holds
-                            // items from both loads.
+                            // items from both loads. A contact held twice does no harm, because
+                            // the copy that is the picked chip itself wins the search.
                             this.contacts.addAll(contacts);
 
                             if (isContactsReload) {
@@ -372,14 +388,14 @@
         // typed text and becomes an email contact if it matches the platform email pattern, or a
         // phone contact otherwise.
         if (chip.isFilterable()) {
-            for (ContactChipItem contactChipItem : contacts) {
-                if (isChipEqualsContactChipItem(contactChipItem, chip)) {
-                    chipItem = contactChipItem;
-                    break;
-                }
+            int position = findClosestPosition(contacts, chip);
+            if (position != NOT_FOUND) {
+                chipItem = contacts.get(position);
+            } else if (chip instanceof ContactChipItem) {
+                // A contact added from the invite screens is not among the loaded contacts. It is
+                // kept as picked, even when a loaded contact happens to share its name.
+                chipItem = (ContactChipItem) chip;
             }
-            // A contact added from the invite screens is not among the loaded contacts.
-            if (chipItem == null && chip instanceof ContactChipItem) chipItem = (ContactChipItem) chip;
         } else {
             if (isEmail(chip.getTitle())) {
                 chipItem = new ContactChipItem(null, null, chip.getTitle(), null);
@@ -394,22 +410,75 @@
         selectedContacts.add(chipItem);
     }
 
-    private boolean isChipEqualsContactChipItem(@NonNull ContactChipItem chipItem, @NonNull Chip chip) {
+    /**
+     * Returns the position of the item that fits the chip most closely, or NOT_FOUND when none
+     * does. A position is returned rather than the item, so that callers can remove exactly this
+     * item without relying on equals.
+     */
+    private int findClosestPosition(@NonNull List<ContactChipItem> items, @NonNull Chip chip) {
+        int closestPosition = NOT_FOUND;
+        int closestMatch = MATCH_NONE;
+
+        // Nothing can beat MATCH_SAME, so the search ends there. Among equally close items the
+        // first one is kept.
+        for (int i = 0; i < items.size() && closestMatch != MATCH_SAME; i++) {
+            int match = rateMatch(items.get(i), chip);
+            if (match > closestMatch) {
+                closestMatch = match;
+                closestPosition = i;
+            }
+        }
+
+        return closestPosition;
+    }
+
+    private int rateMatch(@NonNull ContactChipItem chipItem, @NonNull Chip chip) {
+        if (chipItem == chip) {
+            return MATCH_SAME;
+        }
+
         // Without a display name, a chip matches when its title equals the item's email or phone.
         if (chipItem.getDisplayName() == null) {
-            return ((chipItem.getEmail() != null && chipItem.getEmail().equals(chip.getTitle())) ||
-                    (chipItem.getPhone() != null && chipItem.getPhone().equals(chip.getTitle())));
-        } else if (chipItem.getDisplayName().equals(chip.getTitle())) {
-            // A name-only item matches only a chip with no subtitle; an item with a relation id
-            // matches on the name alone, and otherwise the subtitle must equal its email or phone.
-            if (chipItem.getRelationId() == null && chipItem.getEmail() == null && chipItem.getPhone() == null) {
-                return (chipItem.getRelationId() == null && chipItem.getEmail() == null && chipItem.getPhone() == null && chip.getSubtitle() == null);
-            } else {
-                return (chipItem.getRelationId() != null || (chipItem.getEmail() != null && chipItem.getEmail().equals(chip.getSubtitle())) || (chipItem.getPhone() != null && chipItem.getPhone().equals(chip.getSubtitle())));
-            }
-        }
-
-        return false;
+            return isEmailOrPhoneOf(chipItem, chip.getTitle()) ? MATCH_DETAILS : MATCH_NONE;
+        }
+
+        if (!chipItem.getDisplayName().equals(chip.getTitle())) {
+            return MATCH_NONE;
+        }
+
+        // From here on the names are equal, which alone does not prove that the contacts are.
+        ContactChipItem chipContact = chip instanceof ContactChipItem ? (ContactChipItem) chip : null;
+
+        // Two known relation ids settle the matter either way.
+        if (chipContact != null && chipContact.getRelationId() != null && chipItem.getRelationId() != null) {
+            return chipItem.getRelationId().equals(chipContact.getRelationId()) ? MATCH_DETAILS : MATCH_NONE;
+        }
+
+        if (isEmailOrPhoneOf(chipItem, chip.getSubtitle())) {
+            return MATCH_DETAILS;
+        }
+
+        // A chip with an id, email or phone of its own is somebody else with the same name.
+        if (chipContact != null && !isNameOnly(chipContact)) {
+            return MATCH_NONE;
+        }
+
+        // A name-only item matches only a chip with no subtitle; any other item needs a relation
+        // id to match on the name alone.
+        if (isNameOnly(chipItem)) {
+            return chip.getSubtitle() == null ? MATCH_NAME : MATCH_NONE;
+        }
+
+        return chipItem.getRelationId() != null ? MATCH_NAME : MATCH_NONE;
+    }
+
+    private boolean isEmailOrPhoneOf(@NonNull ContactChipItem chipItem, @Nullable String value) {
+        return (chipItem.getEmail() != null && chipItem.getEmail().equals(value)) ||
+                (chipItem.getPhone() != null && chipItem.getPhone().equals(value));
+    }
+
+    private boolean isNameOnly(@NonNull ContactChipItem chipItem) {
+        return chipItem.getRelationId() == null && chipItem.getEmail() == null && chipItem.getPhone() == null;
     }
 
     private boolean isEmail(@NonNull String email) {
@@ -417,14 +486,11 @@
     }
 
     public void selectedContactRemoved(Chip chip) {
-        // Removes only the first matching item; the break also ends the loop before the next
-        // iteration can meet the list just changed, which would throw a
-        // ConcurrentModificationException.
-        for (ContactChipItem item : selectedContacts) {
-            if (isChipEqualsContactChipItem(item, chip)) {
-                selectedContacts.remove(item);
-                break;
-            }
+        // Removes only the closest item, and by position, so that another recipient with the same
+        // name stays selected.
+        int position = findClosestPosition(selectedContacts, chip);
+        if (position != NOT_FOUND) {
+            selectedContacts.remove(position);
         }
     }
 
